The dialog that lists all assets at one location can only be paged with the Previous and Next texts or by swiping. When many bikes share a spot, getting to the far end and back takes a long series of taps. Let a long press on Next go straight to the last item, and a long press on Previous straight to the first. Both arrows should show the right colours once the jump is made. An arrow that is grey has nowhere to go, so it should not offer the long press at all. Ordinary taps, swipes and existing colours must stay as they are.

The dialog gives two ways to move: the Previous and Next texts, and a manual swipe. A tap on Next aims at the item just after the last visible one, so the distance covered per tap is about one item. That is fine for three items and tedious for thirty. Nothing in the arrow code reacts to a held finger, so holding Next for a second ends up as one ordinary tap when the finger lifts.

A long press is the natural gesture for this. The layout already has the two arrow texts, and each has a clear end of the list belonging to it. Separate first and last buttons would need new views, new labels and room in the layout, which is a lot for a shortcut. The gesture needs nothing from outside this class.

The part that needs care is what a grey arrow means. Today grey is only a text colour, set in two places: the scroll listener, which looks at the completely visible positions, and updateNavigationColors, which looks at currentPosition. If I only attach long press listeners, a grey Next still vibrates and claims to do something while the list is already at its end. So the colour and the availability of the jump have to change together.

Between them those two places make twelve separate setTextColor calls. Pairing each with a second line that switches the long press would work, but it is easy to get one of the twelve wrong, and the mistake would be invisible until someone held that arrow in that state. I prefer one small helper, setArrowState, that takes the arrow and whether items remain in its direction, and sets the colour and isLongClickable from that single answer. The colour resources stay the same two, drawer_divide for grey and color_black otherwise.

Switching isLongClickable is better than checking inside the listener. When a view is not long-clickable, Android does not start a long press on it, so there is no vibration, and accessibility services are not told that the action exists. Holding a grey arrow then behaves as it does now and counts as a tap on release. A listener that returned false would give the same tap, but the view would still advertise an action that does nothing.

There is an ordering trap here. Calling setOnLongClickListener makes a view long-clickable as a side effect. If the listeners went on after the first colouring, the grey Previous would come up with its long press enabled. The listeners therefore have to be attached before setupRecyclerView calls updateNavigationColors for the first time, and the comment beside that call should say why. The adapter is already assigned at that point, and the Next listener only reads its item count when it fires.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across a long list has to travel past every item in between, which is the wait this shortcut is meant to remove. It also reports a scroll state change as it starts, and the listener would then recolour the arrows from the positions visible before the move. Going from the first item to the last, Previous would stay grey until the scroll came to rest.

An instant scroll does not go through those states when the list is at rest, so the colours after a jump come from updateNavigationColors alone. That works because the jump sets currentPosition to its target first. If the list is still flinging, scrollToPosition stops it, and the listener may run once with the old positions. Calling updateNavigationColors after the scroll call means the colours for the target are the last ones written.

Take eight items with the dialog just opened, so currentPosition is 0. Under the present lines, holding Next and letting go is one tap, and reaching item 7 takes seven of them if one item fills the screen. Under the new lines the hold sets currentPosition to 7 and scrolls there. The second branch then applies because 7 >= 8 - 1, so Previous turns black and Next turns grey. Holding Previous from there sets currentPosition to 0, and the colours swap back to how they began.

Now take the same eight items, where the user swipes until item 7 is completely visible. The listener compares 7 with 8 - 1 and greys Next today, and it still does. What is new is that Next also stops being long-clickable at that moment, while Previous stays black and can jump. This is why the listener has to share the helper: currentPosition does not follow swipes, so it could not answer the question here.

The small lists need checking too. With one item the final check in updateNavigationColors greys both arrows, so neither offers a jump. With an empty list the first branch leaves Next black, which I keep, so its long press is available and the plain last index would be -1. I clamp that to 0 so currentPosition never becomes negative, and the jump has no visible effect. If two narrow items both fit on the screen, a jump moves nothing and only changes the colours, which follow currentPosition just as they do after a tap.

In the listener the comparisons turn round, because the helper asks whether items remain and not whether the end is reached. When no item is completely visible the position is -1, which is not 0, so Previous stays black as before. The same holds for Next with any non-empty list. With an empty list both sides of the Next comparison are -1, so it still goes grey.

Nothing changes for callers. The generated view binding calls onNextToList, onPrevioisToList and onCloseDialog on the dialog, and those names and their behaviour stay. I attach the long press listeners by hand and not through a ButterKnife annotation, because that binding class lives among the sources and I would otherwise have to be sure it is regenerated. updateNavigationColors also stays public with the same signature, since the adapter receives the dialog and may well call it.

A test should open the dialog with several items and check that Previous is grey and not long-clickable while Next is black and long-clickable. It should then long-press Next and expect the last item on screen with the two states swapped, and long-press Previous to get back. A one-item list should leave both arrows without a long press. A swipe to the end should switch off the one on Next, and a plain tap on Next should still advance as it does now.

@@ -5,7 +5,8 @@
  * step uses the bound views with !!. The button handlers move currentPosition and call
  * updateNavigationColors, which greys out whichever arrow has nothing left in its direction. A
  * scroll listener sets the same colours again from the completely visible positions, so the arrows
- * stay correct after manual swiping.
+ * stay correct after manual swiping. A long press on an arrow jumps straight to the first or last
+ * item. setArrowState ties that long press to the colour, so a grey arrow never offers a jump.
  */
 package com.priratix.booking.bottomsheet
 
@@ -49,8 +50,8 @@
     @JvmField
     var tvNext: TextView? = null
     /**
-     * Index the arrow buttons last scrolled to. It starts at 0 and is not changed by manual
-     * swiping, which only recolours the arrows through the scroll listener.
+     * Index the arrow buttons last scrolled or jumped to. It starts at 0 and is not changed by
+     * manual swiping, which only updates the arrows through the scroll listener.
      */
     private var currentPosition = 0
 
@@ -79,6 +80,17 @@
         setCancelable(false)
     }
 
+    /**
+     * Sets the colour of one arrow and whether it can be long pressed. Both follow from the same
+     * answer, so a grey arrow never offers a jump and a black one always does.
+     */
+    private fun setArrowState(arrow: TextView?, hasItemsLeft: Boolean) {
+        val colorId = if (hasItemsLeft) R.color.color_black else R.color.drawer_divide
+        arrow!!.setTextColor(activity.resources.getColor(colorId))
+        // Holding an arrow that is not long-clickable still counts as a normal tap on release.
+        arrow.isLongClickable = hasItemsLeft
+    }
+
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rcvAssetList!!.layoutManager = layoutManager
@@ -87,6 +99,9 @@
             this@DialogMultiAssetOnSameLocation
         )
         rcvAssetList!!.adapter = clusterBikeAdapter
+        // Must run before the first updateNavigationColors, because setting a long click listener
+        // makes the view long-clickable again.
+        setupArrowJumps()
         // Sets the first colours while currentPosition is still 0, so previous starts grey.
         updateNavigationColors()
         // Grey out the arrows once the first or last item is reached by scrolling
@@ -94,28 +109,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully on
-                // screen. Then the check fails and the arrow stays black.
-                if (layoutManager!!.findFirstCompletelyVisibleItemPosition() == 0) {
-                    tvPrevious!!.setTextColor(
-                        activity.resources.getColor(R.color.drawer_divide)
-                    )
-                } else {
-                    tvPrevious!!.setTextColor(
-                        activity.resources.getColor(R.color.color_black)
-                    )
-                }
-
-                // For example, with 5 items, once item 4 is fully visible, 4 == 5 - 1 and next
+                // screen. That is not 0, so the arrow stays black.
+                setArrowState(
+                    tvPrevious,
+                    layoutManager!!.findFirstCompletelyVisibleItemPosition() != 0
+                )
+
+                // For example, with 5 items, once item 4 is fully visible, 4 equals 5 - 1 and next
                 // turns grey.
-                if (layoutManager!!.findLastCompletelyVisibleItemPosition() == clusterBikeList.size - 1) {
-                    tvNext!!.setTextColor(
-                        activity.resources.getColor(R.color.drawer_divide)
-                    )
-                } else {
-                    tvNext!!.setTextColor(
-                        activity.resources.getColor(R.color.color_black)
-                    )
-                }
+                setArrowState(
+                    tvNext,
+                    layoutManager!!.findLastCompletelyVisibleItemPosition() != clusterBikeList.size - 1
+                )
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,28 +132,28 @@
     /**
      * The three branches set both arrows from currentPosition. The single-item check runs last and
      * overrides them, so with one item both arrows end grey even though the first branch greyed
-     * only previous.
+     * only previous. The long press of each arrow is switched on and off along with its colour.
      */
     fun updateNavigationColors() {
             // Check if it's the first item
             if (currentPosition < 1) {
-                tvPrevious!!.setTextColor(activity.resources.getColor(R.color.drawer_divide))
-                tvNext!!.setTextColor(activity.resources.getColor(R.color.color_black))
+                setArrowState(tvPrevious, false)
+                setArrowState(tvNext, true)
             }
             // Check if it's the last item
             else if (currentPosition >= rcvAssetList!!.adapter!!.itemCount - 1) {
-                tvPrevious!!.setTextColor(activity.resources.getColor(R.color.color_black))
-                tvNext!!.setTextColor(activity.resources.getColor(R.color.drawer_divide))
+                setArrowState(tvPrevious, true)
+                setArrowState(tvNext, false)
             }
             // It's a middle item
         else {
-                tvPrevious!!.setTextColor(activity.resources.getColor(R.color.color_black))
-                tvNext!!.setTextColor(activity.resources.getColor(R.color.color_black))
+                setArrowState(tvPrevious, true)
+                setArrowState(tvNext, true)
             }
         // A single item leaves nothing to page to in either direction
         if(clusterBikeList.size == 1){
-            tvPrevious!!.setTextColor(activity.resources.getColor(R.color.drawer_divide))
-            tvNext!!.setTextColor(activity.resources.getColor(R.color.drawer_divide))
+            setArrowState(tvPrevious, false)
+            setArrowState(tvNext, false)
         }
     }
 
@@ -163,6 +168,33 @@
         setContentView(R.layout.dialog_multi_asset_on_same_location)
         ButterKnife.bind(this)
         setupRecyclerView()
+    }
+
+    /**
+     * Lets a long press on previous go to the first item and a long press on next to the last one.
+     * Returning true marks the press as handled, so no tap follows when the finger is lifted.
+     */
+    private fun setupArrowJumps() {
+        tvPrevious!!.setOnLongClickListener {
+            jumpToPosition(0)
+            true
+        }
+        tvNext!!.setOnLongClickListener {
+            // With an empty list the last index would be -1, so it is kept at 0.
+            jumpToPosition(maxOf(rcvAssetList!!.adapter!!.itemCount - 1, 0))
+            true
+        }
+    }
+
+    /**
+     * Moves to the position at once, without animating past every item in between.
+     */
+    private fun jumpToPosition(position: Int) {
+        currentPosition = position
+        rcvAssetList!!.scrollToPosition(position)
+        // Runs after the scroll call, which can stop a fling and so trigger the scroll listener
+        // while the old items are still on screen.
+        updateNavigationColors()
     }
 
     @OnClick(R.id.tvNext)
